The payload carries an on-sale flag and two texts, one for each state, but it offers no way to get the text that fits the current flag. Every screen has to repeat that choice. A single accessor should return the text that matches the flag.

Today Data holds `onSale` as a primitive boolean and `onSaleIsTrue` and `onSaleIsFalse` as plain strings. Gson fills all three from their own keys. The comment on `onSale` says outright that nothing here chooses between the two texts and that picking the right one is left to the caller. So any code that shows the sale label has to repeat the same ternary on `isOnSale()`, `getOnSaleIsTrue()` and `getOnSaleIsFalse()`. That is easy to get backwards, because the key names read like the answer to a question rather than like labels.

I want to add `getOnSaleText()` to Data and keep the three existing getters as they are. It returns `onSaleIsTrue` when `onSale` is true and `onSaleIsFalse` otherwise. The choice then lives next to the fields it depends on. I am adding a method rather than a field, which matters here: Gson binds by field name, so a new field would start reading a JSON key, and a method does not. Parsing, the existing getters and the setters all behave exactly as before. Callers that read the pieces separately, or only read `getCode()`, `getMsg()`, `getData()` and `getLivingList()` as the room fragment does, see nothing new. The comment on `onSale` becomes false once this exists, so I rewrite it to point at the new accessor.

Edge cases follow from the field types. `onSale` is a primitive, so a missing or null key leaves it false, and the method then returns the off-sale text. That matches what a caller doing the ternary by hand gets today, but the javadoc should say so. If the matching text key is absent, the result is null; I will not fall back to the other text, because that would show the wrong state. A test should parse a small data object and check the result for each flag value, plus the case where the flag key is missing.

For example, take `{"onSale":true,"onSaleIsTrue":"Buy now","onSaleIsFalse":"Sold out"}`. Today a caller has to branch by hand to get "Buy now"; with the new method it gets "Buy now". With `"onSale":false`, or with no `onSale` key at all, it gets "Sold out". If `onSale` is true and `onSaleIsTrue` is missing, it gets null.

@@ -110,8 +110,8 @@
         private int livingCount;
         private String livingTitle;
         /**
-         * Nothing here chooses between onSaleIsTrue and onSaleIsFalse based on this flag; the
-         * three values are read independently and picking the matching text is up to the caller.
+         * The three values are read independently from their own keys; getOnSaleText picks
+         * onSaleIsTrue or onSaleIsFalse according to this flag.
          */
         private boolean onSale;
         private String onSaleIsFalse;
@@ -189,6 +189,14 @@
             return onSaleIsTrue;
         }
 
+        /**
+         * Returns onSaleIsTrue when onSale is set and onSaleIsFalse otherwise; a missing onSale
+         * key counts as false, and the result is null when the matching text key was missing.
+         */
+        public String getOnSaleText() {
+            return onSale ? onSaleIsTrue : onSaleIsFalse;
+        }
+
         public int getPlaybackCount() {
             return playbackCount;
         }
